After a switch tap, the server's confirmation triggers a fresh login, and the device's falloff and powersave values are stored. The open settings screen ignores them. If the server's values differ from what was tapped, the icons, the values sent on the next tap and the chat notification flag stay on the old state until the screen is opened again. The open screen should show the server's values as soon as they arrive.

Today, when the switch post answers with code 2000, first_login posts the stored credentials again. In its onSuccess it reads data.device and writes falloff and powersave into the client context with addBusinessData. Its own comment says that initbtn on the next visit reads them, and that the static configs and the icons are not touched. So the open screen keeps whatever the last tap produced. Say the stored values are falloff "1" and powersave "0", and the user taps the fall-off row. The icons go to off, falloffConfig becomes "0", and the post goes out. The login reply then carries falloff "1" and powersave "0". Now the context says "1", but the screen shows off, falloffConfig is still "0", and a later power-save tap resends falloffConfig "0" with it. With the change, the same reply puts the open icon back, sets falloffConfig to "1" and powerConfig to "0", and turns the chat notification flag on.

The code already has the routine that does this. initbtn reads falloff and powersave from the client context, copies both into the static configs, and sets each switch's icon pair for "0" or "1". Right after the two addBusinessData calls both values are present, because getString either returns a string or throws before that point. So calling initbtn there takes its icon-and-config branch, never the toast branch. I prefer this to a second copy of the icon logic inside the callback, which could drift from initbtn's rules. One of those rules is that a value other than "0" or "1" leaves that switch's icons alone while the config still takes the value. Reusing initbtn keeps that rule the same on both paths.

The chat notification flag is the other piece. A fall-off tap sets it to the new fall-off state, and a power-save tap sets it to whatever the fall-off icon shows. After initbtn runs, I do the same as the power-save branch: set the flag from the open icon's visibility and hand chatOptions back to EMChatManager. That leaves the flag where a fall-off tap to that state would have left it.

There is one edge case. The back arrow also reaches tuoluo after finish(), so a 2000 reply can arrive for a screen that is closing. Updating hidden views would do no harm, but it would be pointless, so I guard the refresh with isFinishing(). The stored values are still written, and the next visit reads them as before. The AjaxCallBack onSuccess probably runs on the main thread, since tuoluo's callback already shows a Toast from it. That makes touching views there safe. The file header also promises only "the next visit", and that comment has to be corrected. The same holds for the comment inside first_login.

A test should launch the screen with falloff "1" and powersave "0" stored, tap the fall-off row, and answer the switch post with code 2000 and the login with device falloff "1" and powersave "0". It should then check that the open icon is visible again, that the next post carries falloffConfig "1", and that the chat notification flag is enabled. A second case should finish the screen first and check that only the stored values change.

@@ -4,8 +4,9 @@
  * flips its icon pair, records "0" or "1" in the static falloffConfig or powerConfig, and updates
  * the chat library's notification flag. After every click, the back arrow included, tuoluo posts
  * both values with the deviceId. On code 2000, first_login posts the stored credentials again and
- * copies the device's returned falloff and powersave values into the client context, so the next
- * visit shows the server's values.
+ * copies the device's returned falloff and powersave values into the client context. While the
+ * screen is open it also shows them at once through initbtn, so the switches, the static configs
+ * and the chat notification flag follow the server's values.
  */
 package com.example.shoubiao.setactivity;
 
@@ -371,12 +372,22 @@
 					Log.i(TAG, "data" + dataStr.toString());
 					JSONObject deviceStr = dataStr.getJSONObject("device");
 					Log.i(TAG, "device" + deviceStr.toString());
-					// These are the values initbtn reads on the next visit. The static configs and
-					// this screen's icons are not changed here.
+					// These are the values initbtn reads, on the next visit and right below.
 					manager.getContext().addBusinessData("falloff",
 							deviceStr.getString("falloff"));
 					manager.getContext().addBusinessData("powersave",
 							deviceStr.getString("powersave"));
+					// Show the server's values on this screen at once unless it is already
+					// closing. initbtn sets the icons and the static configs from the values just
+					// stored, and the chat notification flag then follows the fall-off icon, as
+					// a fall-off tap leaves it.
+					if (!isFinishing()) {
+						initbtn();
+						chatOptions.setNotificationEnable(iv_switch_open_notification
+								.getVisibility() == View.VISIBLE);
+						// 设置新的chatOptions
+						EMChatManager.getInstance().setChatOptions(chatOptions);
+					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
